Tapping a picture in the image grid does nothing today. Only the camera tile reacts to a tap; the image tiles load their picture and then deliberately ignore clicks, so the hosting screen cannot open a preview, offer removal or otherwise react to a chosen image. I want image tiles to report a tap to the host, telling it which URL was tapped and where that URL sits in the list the host handed over. The camera tile must not shift that number. Hosts that only handle the camera must keep working unchanged, and a host should be able to switch the behaviour on or off later.

The adapter keeps its own copy of the URLs. In setData, three or more URLs are cut down to the first three and no camera entry is added. One or two URLs get a leading "0" that marks the camera tile. In getView, a "0" entry shows the caremo mipmap and its click listener calls mCamreClick.camreClick(). Every other entry gets setOnClickListener(null) and is then loaded with Glide. So an image tile never reacts to a tap. The null assignment is there only so that a recycled camera view loses its listener. It is not a path for image clicks.

The gap follows from that. The host learns when the camera tile is tapped and never learns anything about the pictures. That is the natural next step for a grid like this: tap a thumbnail to preview it or take it out of the selection. Nothing in the adapter allows it today.

The camera callback reaches the host through a hard cast of the constructor's context to camreClick. I don't want to copy that for images. A hard cast would make every existing host implement an image callback it may not want, and any host that doesn't would crash with ClassCastException. I add a second public interface, imageClick, with one method that takes an index and a URL. The constructor picks it up only when the context implements it, checked with instanceof. That keeps the camera wiring and the current hosts exactly as they are. I also add setImageClick so a host can attach, replace or clear the listener after construction. This is useful when the context is an activity but the code that cares about the click lives somewhere else. Passing null turns image clicks back off.

Next is what the callback should report. Handing over the adapter position alone would leak the camera entry into the host's arithmetic. With two URLs, the second picture sits at position 2, while in the list the host passed it is at index 1. The host knows its own list, not the adapter's padded one, so the callback reports the index within the list last given to setData. For that, setData records whether it put the camera entry in front. I add a boolean, mHasCamera. It is reset to false right after the clear and set to true only in the branch that adds "0".

I could instead infer the camera entry by checking whether the first element equals "0", but that mixes data with markers twice over. A flag set where the marker is inserted is plain and exact. A small public getImageIndex(position) turns a position into that index: minus one when mHasCamera is set, unchanged otherwise. For the camera tile itself it returns -1, since position 0 minus one is -1. Making it public lets a host that uses item-level clicks on the grid do the same translation without repeating the rule.

In getView the image branch now builds a listener when one is set. Two values are captured in final locals at bind time: the index from getImageIndex(position) and the path as url. The listener itself is copied into a final local too. The click then reports what the tile showed when it was bound, and clearing the listener through setImageClick between bind and tap cannot lead to a null dereference. When no listener is set, the branch still calls setOnClickListener(null). The recycling guarantee stays the same: a view that used to be the camera tile never keeps the camera listener once it shows an image.

Here is an example. With setData given ["a", "b"], the adapter list is ["0", "a", "b"] and the count is 3. Today, a tap on position 2 does nothing. With the change and a listener present, it calls imageClick(1, "b"), and a tap on position 0 still calls camreClick(). With five URLs ["a", "b", "c", "d", "e"], the list is ["a", "b", "c"] and mHasCamera is false. A tap on position 0 reports imageClick(0, "a"), and position 2 reports imageClick(2, "c").

Edge cases. An empty list still leaves the adapter empty and mHasCamera false, so getImageIndex is never asked anything meaningful. Calling setData again with a different size must not leave a stale flag. That is why the flag is reset at the top and not only set in one branch. Going from two URLs to four turns the flag off, and the next binds report unshifted indices.

Changing the listener through setImageClick doesn't touch tiles that are already bound, because their listener was set during getView. The setter's comment says a notifyDataSetChanged is needed for visible tiles to pick up the change. That matches setData, which also leaves notification to the caller.

One behaviour should be flagged to hosts. A click listener on the ImageView takes the touch away from the grid's own item click for that tile. The camera tile already works that way, so a host attaching imageClick should expect the same for pictures.

Comments have to follow the code. The class header says only camera tiles pass their click on, so it now also mentions the optional image listener and the index it reports. The setData comment gains a sentence on the index shift when the camera entry leads. The comment above the "0" check in getView currently says image tiles drop the listener. It now says they drop the camera listener and either take the image listener or none.

A test should pin down the index mapping for both shapes of data: with two URLs, getImageIndex(0) is -1 and getImageIndex(2) is 1; with three or more, getImageIndex(k) is k. It should also check that a setData call with few URLs followed by one with many clears the shift. On the view side, clicking a bound image tile should deliver the captured index and URL. When no listener is set, the tile should have no click listener and must not carry a leftover camera listener from recycling.

@@ -2,7 +2,9 @@
  * Backs a grid or list of image tiles from a list of URL strings. setData fills the adapter's own
  * list, either with up to three URLs or with a camera entry followed by the URLs, and getView
  * binds each entry through a recycled view holder. A camera tile passes its click to the hosting
- * context through camreClick, while image tiles load their URL with Glide, centre-cropped.
+ * context through camreClick, while image tiles load their URL with Glide, centre-cropped, and
+ * pass their click to an optional imageClick listener with the URL and its index among the URLs
+ * given to setData.
  */
 package com.meltarix.android.dfdajkang.adapter;
 
@@ -27,12 +29,24 @@
      * throws ClassCastException.
      */
     private camreClick mCamreClick;
+    /**
+     * Receives clicks on image tiles. Taken from the constructor's context when it implements
+     * imageClick, and replaceable through setImageClick; null leaves image tiles unclickable.
+     */
+    private imageClick mImageClick;
+    /**
+     * Whether the current data starts with the camera entry, so image positions are shifted by one.
+     */
+    private boolean mHasCamera;
 
     public ImgAdapter(Context context) {
         this.mContext = context;
         this.mListUrls = new ArrayList<>();
         inflater = LayoutInflater.from(context);
         mCamreClick = (camreClick) context;
+        if (context instanceof imageClick) {
+            mImageClick = (imageClick) context;
+        }
     }
 
     public interface camreClick {
@@ -40,19 +54,38 @@
     }
 
     /**
+     * Notified when an image tile is clicked. index is the URL's position in the list last passed
+     * to setData, so the camera entry is never counted.
+     */
+    public interface imageClick {
+        void imageClick(int index, String url);
+    }
+
+    /**
+     * Replaces the image click listener, or clears it with null. Call notifyDataSetChanged
+     * afterwards so tiles already on screen pick up the change.
+     */
+    public void setImageClick(imageClick listener) {
+        this.mImageClick = listener;
+    }
+
+    /**
      * Clears the list first, so each call replaces the entries. With three or more URLs only the
      * first three are kept and no camera entry is added, so five URLs give a count of 3. With one
      * or two URLs the count is one more, so two URLs give 3. An empty list leaves the adapter
-     * empty. No observers are notified here.
+     * empty. No observers are notified here. Image tiles report their index within listUrls, which
+     * is their position minus one when the camera entry leads.
      */
     public void setData(ArrayList<String> listUrls) {
         this.mListUrls.clear();
+        this.mHasCamera = false;
         if (listUrls.size() >= 3) {
             this.mListUrls.add(listUrls.get(0));
             this.mListUrls.add(listUrls.get(1));
             this.mListUrls.add(listUrls.get(2));
         } else if(listUrls.size() >= 1) {
             // "0" marks the camera entry shown before the images
+            this.mHasCamera = true;
             this.mListUrls.add("0");
             this.mListUrls.addAll(listUrls);
         }
@@ -70,6 +103,17 @@
 
     @Override
     public long getItemId(int position) {
+        return position;
+    }
+
+    /**
+     * Maps an adapter position to the index of its URL in the list last passed to setData, or -1
+     * for the camera entry.
+     */
+    public int getImageIndex(int position) {
+        if (mHasCamera) {
+            return position - 1;
+        }
         return position;
     }
 
@@ -91,7 +135,7 @@
 
         String path = mListUrls.get(position);
         // Only the camera tile opens the camera; a recycled view that now shows an image drops the
-        // listener it had as the camera tile.
+        // listener it had as the camera tile and takes the image listener, if any, instead.
         if (path.equals("0")) {
             holder.image.setImageResource(R.mipmap.caremo);
             holder.image.setOnClickListener(new View.OnClickListener() {
@@ -101,7 +145,19 @@
                 }
             });
         } else {
-            holder.image.setOnClickListener(null);
+            final imageClick listener = mImageClick;
+            if (listener != null) {
+                final int index = getImageIndex(position);
+                final String url = path;
+                holder.image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.imageClick(index, url);
+                    }
+                });
+            } else {
+                holder.image.setOnClickListener(null);
+            }
             Glide.with(mContext).load(path).centerCrop().into(holder.image);
         }
         return convertView;
